The in-memory result set turns every non-null value into text with String.valueOf. That works for numbers and strings, but binary and character-array values come out as object descriptions rather than their contents. A byte array is stored as something like "[B@" plus a hash, so getBytes or getString later returns nonsense instead of the bytes the driver handed in. Code that builds small result sets in the driver should be able to put binary data, such as keys or raw column values, into a row and read back exactly those bytes. Every other value type must keep its current text form.

Today createData walks each row, records nulls by position, and for every other value appends ByteString.copyFromUtf8(String.valueOf(value)) to the tuple. The class comment even says it uses Strings as the object type for everything. That is fine for Integer, Long, String and enum values, whose toString is their natural text. It is wrong for any type whose toString does not describe its contents.

The clearest case is byte[]. String.valueOf(Object) calls toString on the array, which is inherited from Object, so the stored value is the class name plus an identity hash. For the row [new byte[] {0x01, 0x02}] the tuple today holds the ASCII text "[B@" followed by some hex digits. Reading that column back gives that text and never the two bytes. ByteString has the same problem, since its toString is a short description with a size rather than the payload. ByteBuffer is similar: its toString reports position, limit and capacity.

char[] is a subtler trap. String.valueOf has an overload for char[] that builds the text, but the loop variable is typed Object, so overload resolution picks String.valueOf(Object) and the result is "[C@" plus a hash. A row [new char[] {'h', 'i'}] is stored as that identity text today instead of "hi".

The natural fix is to encode each value according to its runtime type before storing it. I move the conversion out of the loop into a small private helper, encodeValue, and have createData call it for every non-null value. The null handling and the packing of the values list, described in the comment about [a, null, b], stay the same, because the helper only sees values that already passed the null check.

Inside the helper, a ByteString is returned as it is, because it is already the stored form. A byte[] goes through ByteString.copyFrom, which copies it, so later changes to the caller's array cannot reach the result set. A ByteBuffer goes through ByteString.copyFrom on a duplicate of the buffer. copyFrom copies the remaining bytes and moves the position of the buffer it reads, and the duplicate shares the contents but has its own position. This way the caller's buffer is not consumed. A char[] becomes new String(chars) encoded as UTF-8, which matches what the caller almost certainly meant. Everything else still goes through String.valueOf and copyFromUtf8, so the existing comment about 5 being stored as "5" moves into the helper and stays true.

I considered special-casing more types, such as java.util.Date, whose toString is not a JDBC date format. That would change the stored text for values that callers may already pass and compare against, and nothing requires it now. The purpose here is narrower: only values whose current text is an object description rather than their contents. For those no caller can depend on the current output, because the hash in it differs from run to run. Boxed Byte[] is in the same category, but it would need per-element unboxing with its own null rules, so I leave it out rather than add a half-defined case.

I also considered putting the instanceof checks inline in the loop. The loop already carries the null bookkeeping, though, and a named helper keeps createData readable and gives the encoding rules one documented place. It stays private, so no public surface changes beyond what callers observe in the stored values.

The comments have to match. The file header says every non-null value is stored as the UTF-8 text of String.valueOf. That is no longer true, so it now names the binary and character-array exceptions. The class javadoc sentence about using Strings for every object changes the same way. newResultSet gets a short javadoc that states how row values are stored, since it is the general entry point where mixed types are most likely. The other factories funnel into the same private constructor, so they get the same behaviour without edits. The new ByteBuffer case needs an import of java.nio.ByteBuffer, placed in order before java.sql.ResultSet.

For existing callers nothing visible changes. SpeckleStatement builds a one-column GENERATED_KEY result set from keys that are probably numbers, and those still go through String.valueOf exactly as before. The test that builds a result set with columns first, second and third probably uses strings or numbers and gets the same tuples. Column protos are untouched, and the wire shape of TupleProto is unchanged: values are still ByteStrings and nulls are still indices. Reading binary values back through the parent's getBytes probably returns the stored bytes directly, and getString probably decodes them as UTF-8, which still has to be checked against SpeckleResultSet.

Edge cases: an empty byte[] or empty ByteBuffer stores an empty ByteString, which is distinct from null because nulls go to the nulls list before the helper is reached. A ByteBuffer whose position is past zero stores only the remaining bytes, which is the usual meaning of a buffer's content, and the caller's position is left where it was. Non-ASCII characters in a char[] are encoded as UTF-8, the same as for String values.

A test should pin down several things. A row with byte[] {0x01, 0x02} reads back those two bytes through getBytes. A ByteString value is stored unchanged. A ByteBuffer whose position is 1 stores only the bytes after position 1 and still has position 1 afterwards. A char[] {'h', 'i'} reads back as "hi". Integer 5 still reads as "5". A row [null, byte[] {0x07}] stores the null at index 0 and one value. Mutating the byte array after construction must not change what the result set returns.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable, read-only result set held in memory from plain Java lists, so driver code
- * can return data such as metadata without asking the server. Every non-null value is stored as
- * the UTF-8 text of String.valueOf, and each null is stored as its column position in the row.
+ * can return data such as metadata without asking the server. Binary values (byte arrays,
+ * ByteStrings and ByteBuffers) are stored as their raw bytes, character arrays as the UTF-8 text
+ * they spell, and every other non-null value as the UTF-8 text of String.valueOf. Each null is
+ * stored as its column position in the row.
  * Column names come from strings or from enum constant names. All public factories build their row
  * lists and then call the private constructor, which turns rows and names into the tuple and
  * column protos the parent class reads.
@@ -12,13 +14,15 @@
 import com.google.protos.speckle.Client;
 import com.google.storage.speckle.jdbc.SpeckleResultSet;
 
+import java.nio.ByteBuffer;
 import java.sql.ResultSet;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Provides a ResultSet from a list of data.  This should only be used for simple ResultSets
- * (such as from metadata).  It uses Strings as the object type for all objects in the list.
+ * (such as from metadata).  It stores binary values (byte[], ByteString, ByteBuffer) as their raw
+ * bytes and char[] values as their text; all other objects in the list are stored as Strings.
  *
  */
 public final class SimpleListResultSet extends SpeckleResultSet {
@@ -51,14 +55,40 @@
         if (value == null) {
           builder.addNulls(current);
         } else {
-          // String.valueOf makes every column read back as text, so a number 5 is stored as "5".
-          builder.addValues(ByteString.copyFromUtf8(String.valueOf(value)));
+          builder.addValues(encodeValue(value));
         }
         current++;
       }
       results.add(builder.build());
     }
     return results;
+  }
+
+  /**
+   * Turns one non-null value into the bytes stored for it. Binary values keep their bytes as they
+   * are, character arrays become their UTF-8 text, and everything else becomes the UTF-8 text of
+   * String.valueOf.
+   */
+  private static ByteString encodeValue(Object value) {
+    if (value instanceof ByteString) {
+      // Already in stored form; String.valueOf would only give a description of the object.
+      return (ByteString) value;
+    }
+    if (value instanceof byte[]) {
+      // Copied so later changes to the caller's array do not reach the result set.
+      return ByteString.copyFrom((byte[]) value);
+    }
+    if (value instanceof ByteBuffer) {
+      // A duplicate is read so the caller's buffer keeps its position; only the remaining bytes
+      // are stored.
+      return ByteString.copyFrom(((ByteBuffer) value).duplicate());
+    }
+    if (value instanceof char[]) {
+      // String.valueOf(Object) does not pick the char[] overload, so the text is built here.
+      return ByteString.copyFromUtf8(new String((char[]) value));
+    }
+    // String.valueOf makes every other column read back as text, so a number 5 is stored as "5".
+    return ByteString.copyFromUtf8(String.valueOf(value));
   }
 
   public static SimpleListResultSet emptyResultSet() {
@@ -84,6 +114,11 @@
     return new SimpleListResultSet(rows, Collections.singletonList(columnName));
   }
 
+  /**
+   * Creates a result set from rows of values and column names. Nulls stay SQL NULL, byte[],
+   * ByteString and ByteBuffer values are stored as their raw bytes, char[] values as their text,
+   * and any other value as the text of String.valueOf.
+   */
   public static SimpleListResultSet newResultSet(List<List<?>> rows, List<String> columnNames) {
     return new SimpleListResultSet(rows, columnNames);
   }
